When a server thread's session ends, the session-terminate handler fires in the same way whether the session ran to its end or broke off with an exception. The handler gets the thread, but nothing on the thread says which of the two happened or what the exception was. A server that wants to count failed sessions, or treat them differently from clean ones, cannot do so from the handler. Let code holding the thread ask how the session stands and, if it failed, what caused it, both inside the handler and after the thread has finished. Exceptions must still propagate as they do today.

execute runs internalExecute inside a try whose finally block fires the terminate handler, and the comment there says the handler fires even when internalExecute throws. That is the right behaviour for releasing things, but it makes the two endings look identical. The exception is in flight at that moment and is stored nowhere, so the handler has no means of finding out about it. The fields of the class hold a socket, an owner and the handler, and none of them describes the outcome.

Two cases show the gap. Suppose internalExecute returns normally: the handler fires, with socket and owner still set. Suppose it throws an IllegalStateException: the handler fires, again with socket and owner still set. Under the present lines there is no difference a handler could test for. With the new lines the first case gives a state of SESSION_COMPLETED, which is 2, and a null error, while the second gives SESSION_FAILED, which is 3, and that same IllegalStateException object.

I want to record the outcome on the thread rather than pass it to the handler. The handler is a TNotifyEvent, a type that other code probably shares, so giving it another argument would reach far beyond this class. A second event just for failures is another option, but then a server has to wire up two handlers and work out how they relate. Two plain getters leave every existing handler working untouched, and one that cares can ask the thread it has been given.

An error getter alone would nearly do, since null could stand for success. But null would also be the answer for a thread that has not started or is still running, and a caller polling from another thread would read that as a clean finish. So I keep a small state next to the error: not started, running, completed and failed. The running state is set just before internalExecute is called and the completed state just after it returns, which leaves no case where null has to be interpreted.

To catch the failure I put a catch for Throwable between the try body and the existing finally. It stores the exception and throws the same object again. Since internalExecute declares no checked exceptions, the compiler accepts that rethrow without a throws clause on execute, and whoever sees the exception today still sees the very same one. Because a catch runs before its finally, the outcome is already in place when the handler fires. An Error is recorded in the same way as a RuntimeException, which is what I want, as either one cuts the session short.

Visibility between threads matters, because the natural reader after the end of the run is some other thread, such as the one that owns the server. Both fields are therefore volatile. In the catch I write the error first and the state second, so anyone who sees SESSION_FAILED also finds the exception there. At the start of a run I set the state to running and then clear the error, so a repeated call to execute does not carry over an old failure.

The new fields carry no initializers, and that is deliberate. The superclass constructor probably can start the thread straight away when it is not created suspended, and field initializers of this class only run after that constructor returns. An explicit initializer could then overwrite a state that execute has already recorded. Leaving the fields to their defaults avoids this, and it is the reason SESSION_NOT_STARTED has to be 0. A comment at the fields says so, since adding an initializer later would look harmless.

cleanup clears the socket and the owner at the end of the run, and I leave the outcome out of that on purpose. Dropping it there would mean that only the handler could ever read it, while code that waits for the thread to finish would find nothing. The price is that a finished thread object keeps its exception alive for as long as someone holds the thread, which seems acceptable. The class comment gains a sentence on this, because it already explains what is lost after cleanup.

There is a limit to what this can report. TElTCPListeningThread and TElTCPServerClientThread each supply their own internalExecute, and an exception that such a method catches itself never reaches execute, so that session counts as completed. Whether either of them does so still has to be checked. An exception thrown by the handler is not recorded either, since the state describes the session and not the notification; it propagates as before.

A test should use a small subclass whose internalExecute either returns or throws, and call execute directly. It should pin the state before the run, inside internalExecute, inside the handler and after execute has ended. For the throwing case it should also check that the exception leaving execute is the same object that getSessionError returns, and that a later clean run on the same thread object resets the error to null.

@@ -3,8 +3,9 @@
  * session-terminate handler. execute runs the subclass's internalExecute, then fires the handler
  * if one is set, and in all cases ends with cleanup. cleanup clears the socket and owner, so the
  * handler still sees them, but getAddress and getPort called afterwards fall back to an empty
- * string and 0. create dispatches by name to the static create__fpcvirtualclassmethod__ of the
- * given class; the base version returns null.
+ * string and 0. getSessionState and getSessionError tell how the run stands or ended; the outcome
+ * is recorded before the handler fires and is kept by cleanup. create dispatches by name to the
+ * static create__fpcvirtualclassmethod__ of the given class; the base version returns null.
  */
 package obnorix.Base;
 
@@ -12,6 +13,16 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public abstract class TElCustomTCPServerThread extends TElThread {
+  // Values of getSessionState.
+  // execute has not been entered yet. Must stay 0, the default value of the field.
+  public static final int SESSION_NOT_STARTED = 0;
+  // internalExecute is running.
+  public static final int SESSION_RUNNING = 1;
+  // internalExecute returned normally.
+  public static final int SESSION_COMPLETED = 2;
+  // internalExecute threw; getSessionError returns the exception.
+  public static final int SESSION_FAILED = 3;
+
   // Dispatches to the static create__fpcvirtualclassmethod__ of the given class by name.
   public static TElCustomTCPServerThread create(Class cls, boolean createSuspended) {
     TElCustomTCPServerThread result = null;
@@ -46,6 +57,11 @@
   protected TElSocket FSocket;
   protected TElTCPServer FOwner;
   protected TNotifyEvent FOnSessionTerminate = new TNotifyEvent();
+  // Written by the running thread and read by others, hence volatile. They have no initializers on
+  // purpose: if the superclass constructor starts the thread, an initializer would run after that
+  // and could overwrite what execute has already recorded.
+  private volatile int FSessionState;
+  private volatile Throwable FSessionError;
 
   public void cleanup() {
     this.FSocket = null;
@@ -56,7 +72,16 @@
   public void execute() {
     try {
       try {
+        this.FSessionState = SESSION_RUNNING;
+        this.FSessionError = null;
         internalExecute();
+        this.FSessionState = SESSION_COMPLETED;
+      } catch (Throwable e) {
+        // Recorded before the handler fires, then passed on unchanged. The error is written first,
+        // so whoever sees the failed state also finds its cause.
+        this.FSessionError = e;
+        this.FSessionState = SESSION_FAILED;
+        throw e;
       } finally {
         // Sits in a finally block, so the handler fires even when internalExecute throws; it is
         // skipped when no method is assigned.
@@ -108,6 +133,25 @@
     return result;
   }
 
+  /**
+   * Returns what internalExecute threw, or null if it has not failed. The value is available in the
+   * session-terminate handler and stays available after cleanup. Exceptions that internalExecute
+   * handles itself, or that the handler throws, are not recorded.
+   */
+  public Throwable getSessionError() {
+    Throwable result = FSessionError;
+    return result;
+  }
+
+  /**
+   * Returns one of the SESSION_ constants. In the session-terminate handler and after cleanup it is
+   * either SESSION_COMPLETED or SESSION_FAILED.
+   */
+  public int getSessionState() {
+    int result = FSessionState;
+    return result;
+  }
+
   public TElSocket getSocket() {
     TElSocket result = FSocket;
     return result;
